While a mobile number is being submitted on the login screen, the user has no real way to back out. Dismissing the "Please wait...." dialog only hides it: the reply is still acted on, so the next screen or an error appears anyway, even over a corrected number submitted since. Give the wait dialog a visible Cancel button, and make both it and the back key give the request up, so its outcome is never shown and cannot disturb a later one. A stray tap beside the dialog should not cancel. Requests left alone behave as today.

The wait dialog is a plain ProgressDialog with a message and nothing else configured. Such a dialog can be cancelled by default, so the back key closes it, and on platform versions where the dialog theme allows it, so does a tap beside it. Nothing listens for that. The worker started in method_for_send_otp has no idea the user has left, and the callback it posts runs to the end regardless.

The visible effect is that cancelling looks as if it works and then does not. Someone who notices a wrong digit presses back, sees the form again and starts correcting the number. Moments later the callback opens Enter_otp, or an error box appears for a request they believe they abandoned. The cause is simply that no state links a callback to the request the user is still waiting for.

It gets worse with a second submission, because everything is shared. There is one dialog reused for every request, one pair of fields for the parsed reply, and one text field that is read both when the request is built and again when the "number" extra is filled. A late callback from the first request therefore closes the dialog belonging to the second, and it hands over whatever number is in the field by then.

Take a concrete case. The user submits 5550100111, presses back, changes the field to 5550100122 and submits again. Suppose the first reply arrives now with XCNF1 equal to "0X1". Today its callback cancels the dialog now up for the second request and starts Enter_otp with "number" set to 5550100122 but with the message from the first reply. When the second reply also succeeds, Enter_otp is started once more on top.

I want a small identity check for each request. An int field goes up by one when a request starts, and the worker keeps its own copy in a final local. Cancelling raises the field again. Each callback compares its copy with the field and returns at once if they differ. In the case above the first request holds 1, the cancel moves the field to 2 and the second request holds 3. The first callback sees 1 against 3 and does nothing; the second sees 3 against 3 and carries on with 5550100122.

A single boolean for "cancelled" would be shorter, but it fails in exactly that sequence. Starting the second request has to clear the flag, and the first worker, still running, then looks valid again. A counter has no such reset. It needs no locking either, as long as it is touched only on the UI thread, and that holds here: the start of the method, the cancel listener and both posted callbacks all run there.

I also consider calling abort on the HttpPost. That means handing the request object over to the UI thread and closing a connection from there, which Android can object to, and the abort would surface as an exception on the error path, so the connectivity message would need suppressing anyway. It also cannot recall a request the server already has. Ignoring the outcome covers what the user sees; the price is that an abandoned worker runs on quietly until it finishes, and the server may still act on that number.

The parsing needs to move. At present the worker assigns responseCode and statusMessage before it posts the callback, so an abandoned worker could overwrite them between the newer worker's assignment and the newer callback reading them. Checking the counter only in the callback would not prevent that. If I parse inside the callback, after the check, only the request that still counts ever writes the fields. The body is one small object with two strings read from it, so doing this on the UI thread is cheap.

Moving the block rather than switching to fresh locals also keeps the current treatment of a malformed body. The inner catch still swallows the failure and the branch still uses whatever responseCode holds at that point, which may be a value from an earlier reply. That is a separate question from cancelling, so I leave it alone, and the comment above the branch keeps saying so.

The number should be captured once, at the start of the method. While the dialog is up the field cannot be edited, but the back key already closes it, so reading it late is not harmless even today. With cancelling as a supported action, a worker that has not yet built its parameters could pick up text typed after the cancel. Using the captured string for both the "xxx" parameter and the "number" extra means the value sent and the value passed on are always the same.

The dialog's own methods need care. A button on it merely dismisses by default, which does not fire the cancel listener, so the Cancel button has to call cancel explicitly; then the button and the back key meet in one listener. Conversely, the worker's two exits currently use cancel, which would report a normal finish as the user giving up. They should use dismiss. The counter check must come before that dismiss, or an abandoned callback would still close the newer dialog.

Taps beside the dialog deserve a decision too. Today such a tap at worst hides the dialog while the request carries on. Once cancelling really discards the reply, a careless touch would throw away a request the user wanted, so I turn that off and leave the button and the back key as the two deliberate ways out. One small window remains: the cancel listener is delivered as a message on the UI thread, so a reply callback already queued ahead of it still counts as having arrived in time. That seems fair.

For a request nobody cancels, little should change beyond the button being there. With the counter at 1 and a body of {"XCNF1":"0X1","XCNF2":"sent"}, the callback finds 1 equal to 1, dismisses the dialog, parses the two values and starts Enter_otp with the number and "sent", the same extras as now. A failure before the post still produces the same connectivity text. Splash_screen and Logout_dialog open this activity with a bare Intent and are unaffected.

Tests should hold the reply back and release it by hand. The cases worth pinning are: cancel by button, then a successful reply, and no activity starts; cancel by back key, then a failure, and no error box appears; cancel, submit a second number, release the first reply, and the dialog stays up until the second arrives with its own number and message. A plain uncancelled success and failure should sit beside them. Several comments describe the old hand-over between threads and the old cancel calls, so they have to be rewritten as part of the same work.

@@ -1,14 +1,16 @@
 /*
  * Takes a mobile number, posts it to the OTP endpoint on a background thread, and then either
  * opens Enter_otp or shows Connection_error with the server's message. The submit listener set in
- * onCreate is the only caller of method_for_send_otp. The fields responseCode and statusMessage
- * carry the parsed reply from the worker thread to the callback posted with runOnUiThread. Any
- * exception before that callback is posted takes the outer catch and shows a fixed connectivity
- * message instead. onCreate also starts an endless blink on ll_blink.
+ * onCreate is the only caller of method_for_send_otp. The callback posted with runOnUiThread parses
+ * the reply into the fields responseCode and statusMessage. Any exception before that callback is
+ * posted takes the outer catch and shows a fixed connectivity message instead. Cancelling the
+ * loading dialog gives the request up: neither outcome is shown for it. onCreate also starts an
+ * endless blink on ll_blink.
  */
 package welberia.vrp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,19 +52,29 @@
     LinearLayout blinkLayout;
     ProgressDialog loadingDialog;
     /**
-     * These are fields, not locals, because they are assigned inside the worker Runnable and read
-     * in a second Runnable on the UI thread, and an anonymous class cannot assign a local.
+     * These hold the last reply that was parsed. Only the UI thread assigns and reads them, and
+     * only for a request that was not cancelled, so an abandoned one cannot overwrite a newer reply.
      */
     String responseCode, statusMessage;
-
     /**
-     * The request runs on a new thread; the loading dialog is cancelled on the UI thread on both
-     * the reply path and the error path.
+     * Goes up by one when a request starts and again when the user cancels it. A callback whose own
+     * number differs from this one belongs to a cancelled request. Used on the UI thread only.
+     */
+    int currentRequest;
+
+    /**
+     * The request runs on a new thread; the loading dialog is dismissed on the UI thread on both the
+     * reply path and the error path. If the user cancels the dialog first, both paths do nothing.
      */
     public void method_for_send_otp() {
 
+        // Both values are taken here on the UI thread, because after a cancel the user can edit the
+        // number and submit again while this worker is still running.
+        final int request = ++currentRequest;
+        final String number = numberInput.getText().toString();
+
         // The dialog is shown on the calling UI thread before the worker starts, and both exits of
-        // the worker cancel it from the UI thread.
+        // the worker dismiss it from the UI thread unless the user has cancelled.
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -73,39 +85,46 @@
                     HttpPost httpPost = new HttpPost(Apis.SEND_OTP);
                     List<NameValuePair> param = new ArrayList<NameValuePair>(1);
                     // Sent under the same name elasuntara uses for the number.
-                    param.add(new BasicNameValuePair("xxx", numberInput.getText().toString()));
+                    param.add(new BasicNameValuePair("xxx", number));
                     httpPost.setEntity(new UrlEncodedFormEntity(param));
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     // BasicResponseHandler returns the body as a string only for a 2xx status and
                     // throws for others, so an HTTP error status lands in the outer catch.
                     final String response = httpClient.execute(httpPost, responseHandler);
 
-                    try {
-                        // Wrapping the body in brackets lets a single object be read as a
-                        // one-element array: {"XCNF1":"0X1","XCNF2":"..."} becomes [{...}], and
-                        // the loop runs once. If the body is itself an array, the cast below
-                        // throws and the catch skips parsing.
-                        JSONArray replyArray = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < replyArray.length(); i++) {
-                            JSONObject json_data = (JSONObject) replyArray.get(i);
-                            responseCode = json_data.getString("XCNF1");
-                            statusMessage = json_data.getString("XCNF2");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Parse failures are swallowed above, so the branch below depends only on what
-                    // responseCode holds when this callback runs.
+                    // The reply is parsed in the callback, after the check for a cancel, so that
+                    // only the request the user is waiting for assigns the two fields.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.cancel();
-
+                            // A cancelled request leaves the dialog alone too, because it may be
+                            // up again for a newer one.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
+
+                            try {
+                                // Wrapping the body in brackets lets a single object be read as a
+                                // one-element array: {"XCNF1":"0X1","XCNF2":"..."} becomes [{...}],
+                                // and the loop runs once. If the body is itself an array, the cast
+                                // below throws and the catch skips parsing.
+                                JSONArray replyArray = new JSONArray("[" + response + "]");
+                                for (int i = 0; i < replyArray.length(); i++) {
+                                    JSONObject json_data = (JSONObject) replyArray.get(i);
+                                    responseCode = json_data.getString("XCNF1");
+                                    statusMessage = json_data.getString("XCNF2");
+                                }
+                            } catch (Exception e) {
+                            }
+
+                            // Parse failures are swallowed above, so the branch below depends only
+                            // on what responseCode holds at this point.
                             // The constant goes first, so a null responseCode compares false
                             // instead of throwing. The match ignores case, so "0x1" also passes.
                             if ("0X1".equalsIgnoreCase(responseCode)) {
                                 Intent intent = new Intent(LoginActivity.this, Enter_otp.class);
-                                intent.putExtra("number", numberInput.getText().toString());
+                                intent.putExtra("number", number);
                                 intent.putExtra("msg", statusMessage);
                                 startActivity(intent);
                             } else {
@@ -118,7 +137,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.cancel();
+                            // As on the reply path, a cancelled request shows nothing.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            loadingDialog.dismiss();
                             // This path is reached for any exception before the UI post, including
                             // a non-2xx status, not only a missing connection.
                             new Connection_error().showAlertDialog(LoginActivity.this, false, "We can not detect any internet connectivity. Please check your internet connection and try again.", "Error");
@@ -137,6 +160,22 @@
         // One dialog is created here and reused for every request from this screen.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Please wait....");
+        // A stray tap beside the dialog does not give the request up; the button and back key do.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself, which would not reach the listener below.
+                dialog.cancel();
+            }
+        });
+        // The worker's exits use dismiss(), so this runs only when the user gives up.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentRequest++;
+            }
+        });
 
         numberInput = (EditText) findViewById(R.id.et_number);
         submitText = (TextView) findViewById(R.id.tv_submit);
